On the profile screen, a failed load of bookmarks or reviews is a dead end. The bookmarks page and the reviews page show their error view, but nothing on it responds, so the only way to try again is to leave the screen or wait for a refresh broadcast. It is worse when a later page of reviews fails: nothing is shown at all, and paging stops for good. Users should be able to retry from the error view. A failed later page of reviews should say so and be fetched again when the user pulls at the end of the list.

Today the bookmarks page hides its three views (grid, error layout, empty view) and restarts BOOKMARK_LOADER with forceLoad. When the result comes back null, onLoadFinished makes fragmentErrorLayout visible, and the page stays like that. No listener is attached to that layout, and no other code path restarts the bookmarks loader short of a full rebuild. The reviews page has the same shape for its first page. Its error layout becomes visible only while isOnceLoaded is false, and it is just as inert.

The reviews case has a second, quieter gap. When a page after the first comes back with a null timeline or null items, the branch skips both views because isOnceLoaded is already true. It does not touch isLoadedData either, and that flag was set to false in onScroll just before the request started. The onScroll gate needs isLoadedData to be true, so reaching the end of the list never asks again. The list simply stops growing, with no message at all. A failed request is treated the same as the end of the data, and only the end of the data deserves that.

Take the example from the existing comments, with a PAGE_SIZE of 20. The first page arrives with 20 items, offset becomes 20, and isLoadedData becomes true. The user scrolls to the end, isLoadedData flips to false, and the loader asks for offset 20. If that request fails, offset stays 20, isLoadedData stays false, and from then on every scroll event fails the gate. Under the new lines, the same failure shows a long toast with error_no_internet and marks the reviews page as failed. The next time the user starts dragging the list while its last row is visible, the same offset 20 is requested again.

For the first-load case, suppose the very first reviews request fails. Today the error layout appears and stays. With the change, tapping it hides it and asks again for offset 0, since a failed page never moves the offset. If that attempt also fails, the error layout comes back because isOnceLoaded is still false. If it brings items, they are added, offset becomes 20 and paging works as before. Bookmarks behave the same way. A tap hides every bookmark view and restarts the loader, and onLoadFinished then picks the error, empty or grid view just as it does now.

To make this work without duplicating the start-up code, I move the bookmark start-up into a small loadBookmarks method. It hides the three views and restarts BOOKMARK_LOADER with forceLoad, exactly what the page builder did inline. The page builder calls it once, and the error layout's click listener calls it again. Keeping the hiding inside the method matters. A retry must clear the error layout before the new result arrives, or the view could end up showing both the error and the grid.

For reviews I add loadReviewsPage. It clears isLoadedData and the new failure flag, then restarts PROFILE_REVIEWS_LOADER, whose constructor reads the current offset. The first request on a freshly built page now goes through this method as well. That is equivalent to the old single restartLoader call: isLoadedData is false at that point anyway, and clearing the failure flag there drops any stale state from a previous build.

I leave the onScroll body alone. It already clears isLoadedData and restarts the loader through the fragment reference, and that reference exists for exactly that anonymous listener. Routing it through the new method would only turn the comment on that field into a lie, and it gains nothing.

The failure flag needs its own field, and neither isLoadedData nor isOnceLoaded can do the job. Reusing isLoadedData, by setting it back to true on failure, would let the very next onScroll call retry. ListView reports onScroll on layout passes as well as on real scrolling, so an offline device could start requests without the user doing anything. Instead I trigger the retry in onScrollStateChanged, only when the state becomes SCROLL_STATE_TOUCH_SCROLL and getLastVisiblePosition is at least getCount minus one. That means the user has put a finger on the list and dragged while its end is in view. This is a deliberate gesture, and it fires once per drag, not once per frame.

In onLoadFinished I separate the two meanings of an empty result. A null timeline or null items is a failure. A non-null empty items list is the real end of the reviews. I keep that distinction in a local boolean, isReviewsFailed, so the null checks are not spelled out twice. The first-page behaviour is unchanged: the error view for a failure, the empty view for no reviews. Only the combination of isOnceLoaded and a failure gains the toast and the flag. A later empty page still just ends paging quietly, which the existing comment describes, and I extend that comment to say what now happens on failure.

I considered a footer row at the bottom of the list as the retry control for later pages. A zero-height footer interferes with the onScroll end check, though. totalItemCount would include the footer, and the footer might never count as visible, which would break normal paging. On older platforms a footer also has to be added before setAdapter, so it could not be attached only when needed. The toast plus drag-to-retry keeps the list's row structure exactly as it is.

Some edge cases need care. The error layouts become clickable once they have a listener. If the layout holds clickable children of its own, those would take the touch first, but the layout is probably a plain message area. A tap hides the view at once, so a second tap cannot start a second request while the first is still running. While a retry is in flight, the bookmarks page shows nothing and the reviews page shows the empty list with its header. That matches what the first load looks like today. When a refresh broadcast leads to resetScreen, the rebuilt reviews page calls loadReviewsPage, which clears the failure flag along with isLoadedData, so no stale retry survives a rebuild.

The drag check uses the adapter view's own count, which includes the header row the page adds. That is fine, because a failed later page only happens after at least one page of items is in the list. The flag is set only in the isOnceLoaded branch, so the drag gesture never competes with the tap on the first-page error view.

Nothing a caller sees changes apart from the new behaviour. The loader ids, the loader construction in onCreateLoader, and the offset arithmetic all stay as they are. The PAGE_SIZE step still happens only for non-empty pages, and retries reuse the unchanged offset, so no page is skipped or fetched twice on success.

A test should cover four things. First, a null bookmarks result followed by a tap on the error layout hides it and restarts BOOKMARK_LOADER. Second, a failed first reviews page followed by a tap asks again with offset 0. Third, a failed second page shows the toast and sets the flag, and a touch-scroll with the last row visible requests offset 20 again, while an ordinary onScroll does not. Fourth, an empty later page still sets no flag and starts no request.

@@ -125,6 +125,11 @@
      * the next request starts, so reaching the end asks once.
      */
     private boolean isLoadedData;
+    /**
+     * Set when a reviews page after the first one fails; the next drag of the list while its end
+     * is in view asks for that page again, and starting any reviews request clears it.
+     */
+    private boolean isReviewsPageFailed;
     private CustomBroadcastReceiver refreshReceiver = new CustomBroadcastReceiver();
     /** Built at the first header and shut down with the fragment. */
     private Picasso picasso;
@@ -318,13 +323,15 @@
             view = inflater.inflate(R.layout.profile_page_bookmarks, null);
             pageBookmarks = view;
 
-            // All three views stay hidden until BOOKMARK_LOADER decides which one to show.
-            pageBookmarks.findViewById(R.id.bookmarksView).setVisibility(View.GONE);
-            pageBookmarks.findViewById(R.id.fragmentErrorLayout).setVisibility(View.GONE);
-            pageBookmarks.findViewById(R.id.emptyBookmarks).setVisibility(View.GONE);
-
-            // restartLoader drops any earlier bookmarks load, so a rebuilt screen fetches again.
-            getLoaderManager().restartLoader(Constants.BOOKMARK_LOADER, null, this).forceLoad();
+            // A failed load leaves the error view up; tapping it starts the load again.
+            pageBookmarks.findViewById(R.id.fragmentErrorLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBookmarks();
+                }
+            });
+
+            loadBookmarks();
 
         } else if (category == Categories.REVIEWS) {
             view = inflater.inflate(R.layout.profile_page_reviews, null);
@@ -349,7 +356,12 @@
             reviewsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // After a failed later page, dragging the list again while its last row is in
+                    // view asks for that page once more; plain scroll events never retry.
+                    if (isReviewsPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadReviewsPage();
+                    }
                 }
 
                 @Override
@@ -376,11 +388,47 @@
             pageReviews.findViewById(R.id.fragmentErrorLayout).setVisibility(View.GONE);
             pageReviews.findViewById(R.id.emptyReviews).setVisibility(View.GONE);
 
+            // The error view shows only for a failed first page; tapping it hides it and asks for
+            // that page again.
+            pageReviews.findViewById(R.id.fragmentErrorLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    loadReviewsPage();
+                }
+            });
+
             // The first request uses the offset as it stands, which resetScreen sets to 0.
-            getLoaderManager().restartLoader(Constants.PROFILE_REVIEWS_LOADER, null, this);
+            loadReviewsPage();
         }
 
         return view;
+    }
+
+    /**
+     * Hides all three bookmark views and starts BOOKMARK_LOADER; used for the first load and for
+     * every retry from the error view.
+     */
+    private void loadBookmarks() {
+        // All three views stay hidden until BOOKMARK_LOADER decides which one to show.
+        pageBookmarks.findViewById(R.id.bookmarksView).setVisibility(View.GONE);
+        pageBookmarks.findViewById(R.id.fragmentErrorLayout).setVisibility(View.GONE);
+        pageBookmarks.findViewById(R.id.emptyBookmarks).setVisibility(View.GONE);
+
+        // restartLoader drops any earlier bookmarks load, so a rebuilt screen or a retry fetches
+        // again.
+        getLoaderManager().restartLoader(Constants.BOOKMARK_LOADER, null, this).forceLoad();
+    }
+
+    /**
+     * Asks for the reviews page at the current offset. A failed page leaves offset unchanged, so a
+     * retry asks for the same page again; both gates are cleared so that no second request starts
+     * while this one runs.
+     */
+    private void loadReviewsPage() {
+        isLoadedData = false;
+        isReviewsPageFailed = false;
+        getLoaderManager().restartLoader(Constants.PROFILE_REVIEWS_LOADER, null, this);
     }
 
     /**
@@ -509,18 +557,25 @@
             case Constants.PROFILE_REVIEWS_LOADER:
                 ProfileReviewsLoader reviewsLoader = (ProfileReviewsLoader) objectLoader;
 
-                if (reviewsLoader.getUserTimeLine() == null
-                        || reviewsLoader.getUserTimeLine().getItems() == null
-                        || reviewsLoader.getUserTimeLine().getItems().size() == 0) {
+                // No timeline or no items means the request failed; an empty list of items means
+                // there are no more reviews.
+                boolean isReviewsFailed = reviewsLoader.getUserTimeLine() == null
+                        || reviewsLoader.getUserTimeLine().getItems() == null;
+
+                if (isReviewsFailed || reviewsLoader.getUserTimeLine().getItems().size() == 0) {
 
                     // The error or empty view appears only if no page has arrived yet; a later
-                    // empty page just ends paging, because isLoadedData stays false.
+                    // empty page just ends paging, because isLoadedData stays false, while a later
+                    // failed page is reported and waits for the user to drag the list to retry.
                     if (!isOnceLoaded) {
-                        if (reviewsLoader.getUserTimeLine() == null || reviewsLoader.getUserTimeLine().getItems() == null) {
+                        if (isReviewsFailed) {
                             pageReviews.findViewById(R.id.fragmentErrorLayout).setVisibility(View.VISIBLE);
                         } else {
                             pageReviews.findViewById(R.id.emptyReviews).setVisibility(View.VISIBLE);
                         }
+                    } else if (isReviewsFailed) {
+                        isReviewsPageFailed = true;
+                        ViewUtils.prepareToast(getActivity(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     for (UserTimeLine.Item item : reviewsLoader.getUserTimeLine().getItems()) {
